The cipher-suite registry is shared across the whole class, but lookups only lock the instance they are called on, and registering a suite takes no lock at all. Concurrent calls through different instances, or a registration during a lookup, can corrupt the map or give TLS_/SSL_ aliases two different suite objects. All registry access should be serialised on one shared lock.

getCipherSuite reads and updates CipherSuite.registry, a static LinkedHashMap, inside synchronized (this). The class exposes eleven static instances, and the field comment itself notes that the lock is taken on whichever instance the call arrives on. Two threads calling through, say, cipherSuiteInstance and tokenInstance hold different monitors, so both can run the read-miss-put sequence at once. registerCipherSuite is static and writes to the same map with no synchronisation at all. A LinkedHashMap is not safe for concurrent structural changes, so these calls can corrupt it, and the alias logic can also give wrong results.

Here is an example of the wrong result. One thread asks cipherSuiteInstance for "SSL_X" while another asks tokenInstance for "TLS_X", and neither name is registered yet. Under the present code both miss on their own name and both miss on the swapped prefix. Each then builds a fresh CipherSuite, so "SSL_X" and "TLS_X" are cached as two distinct objects, although the lookup exists to make them share one. With a single shared lock the calls run one after the other. The first creates a suite and caches it under "SSL_X". The second misses "TLS_X", retries "SSL_X", finds that suite and caches the same object under "TLS_X". A registration made while a lookup runs is ordered the same way.

I use a private static final lock object owned by this class. I considered locking on FontCompatLoader.class, but any outside code can take that monitor. Locking on CipherSuite.registry is also tempting because it is the data being protected. However, that field is declared elsewhere and probably is not guaranteed to be final, and other code may already lock it for its own purposes. A private monitor avoids both problems. getCipherSuite keeps its signature and stays an instance method, so existing callers compile unchanged. Only the object it synchronises on changes.

registerCipherSuite still constructs the new suite unconditionally. Only the put into the registry moves inside the lock, so its overwrite behaviour and return value stay as they are. In getCipherSuite a null name still throws NullPointerException inside the lock, as the comment says, and the prefix swap and caching under the requested name are untouched. The comment on the shared instances no longer holds once locking is shared, so it is reduced to the statement that the instances behave identically. The new lock field also needs its own comment explaining why it is static. The class still has no per-instance fields, so the class header stays true.

A test should call getCipherSuite from many threads on different instances with alternating "SSL_X" and "TLS_X" names. It should assert that every result is the same object and that the registry ends up with exactly those two keys. A second case should interleave registerCipherSuite with lookups of the same name. The final mapping must be one of the two suites, and the map must stay intact.

@@ -50,8 +50,12 @@
                    BufferLoader, SampleSource, NodeFactory, KeyProvider, CacheStrategy {
     public static SharedStore sharedStore;
     /**
-     * These instances behave identically because the class keeps no per-instance state;
-     * getCipherSuite still locks on whichever instance it is called on.
+     * Guards CipherSuite.registry for getCipherSuite and registerCipherSuite. The registry is
+     * static, so a per-instance monitor would let calls made through different instances race.
+     */
+    private static final Object cipherSuiteLock = new Object();
+    /**
+     * These instances behave identically because the class keeps no per-instance state.
      */
     public static final FontCompatLoader byteBufferInstance = new FontCompatLoader();
     public static final FontCompatLoader sourceInstance      = new FontCompatLoader();
@@ -86,9 +90,12 @@
 
     public static final CipherSuite registerCipherSuite(FontCompatLoader fontCompatLoader, String str) {
         // Always creates a fresh suite and overwrites any registered one with that name, unlike
-        // getCipherSuite, which reuses existing entries.
+        // getCipherSuite, which reuses existing entries. The write takes the same shared lock as
+        // getCipherSuite, so a lookup never sees the registry mid-update.
         CipherSuite cs = new CipherSuite(str);
-        CipherSuite.registry.put(str, cs);
+        synchronized (cipherSuiteLock) {
+            CipherSuite.registry.put(str, cs);
+        }
         return cs;
     }
 
@@ -514,9 +521,10 @@
 
     public CipherSuite getCipherSuite(String name) {
         CipherSuite result;
-        // Locks this instance while reading and updating the static registry; a null name throws
+        // Takes the shared cipher-suite lock while reading and updating the static registry, so
+        // calls through any instance and registerCipherSuite are serialised; a null name throws
         // NullPointerException inside the lock.
-        synchronized (this) {
+        synchronized (cipherSuiteLock) {
             name.getClass();
             LinkedHashMap registry = CipherSuite.registry;
             CipherSuite suite = (CipherSuite) registry.get(name);
